The handled-approvals list fails with little to go on when something is off. Rows are counted from the adapter's own list but read from the fragment's static handledList, so when the two drift apart the row lookup fails with a bare index error. A tap with no listener set fails the same way, with nothing saying which button was tapped. An item whose type is neither "1" nor "2" silently keeps the previous row's name label. These cases should be reported in the log, with positions and sizes, while what the list shows and does stays exactly as it is now.

The adapter has two sources of truth and does not check them against each other. getCount returns handledItems.size(), but getView fetches the bean with HandledFragment.handledList.get(position). The fragment builds the adapter with one list, adapterItems, and later hands it handledList through setItems. After that the two are probably the same object. Before it, or whenever the fragment replaces handledList without calling setItems, the count and the lookup can disagree.

When they disagree, the list view asks for a position that handledList does not have, and get throws. The stack trace points at that line and says nothing more. It does not say how long each list was or whether they were even the same list. A maintainer has to guess, and I want the log to answer that before the exception fires.

The click handlers have a related gap. Each one calls listener.onCollect, onUrge, onNode, onDivide or onRowClick without checking for null. The field's comment already says the listener must be set first. If it is not, the result is a NullPointerException inside an anonymous class, and the trace does not say which of the five buttons was tapped or at what position.

The third gap is the name label. For type "1" the label becomes 姓名:, for "2" it becomes 申请人:, and for anything else it is left alone. The comment admits this. Because rows are recycled, a row whose item has an unexpected type shows whatever label the previous item bound there, which is wrong and completely silent. A null type goes straight into item.getType().equals("1") and throws, again with no position attached.

My aim is diagnostics only. Every path that works today must keep working exactly the same, and every path that fails today must fail the same way, but with a log line in front of it. That rules out the obvious fixes the code invites. Reading the bean from handledItems instead of the static list would change which data rows show. Skipping the listener call when it is null would swallow taps the fragment expects to crash loudly on. Switching to "1".equals(type) would hide a null type instead of reporting it. Each of those is a behaviour change, and each deserves its own decision. Here I only make the failures explain themselves.

I will use android.util.Log with a TAG constant named after the class, which is the usual pattern on the platform and needs only one new import. I think about routing everything through Log.d, but the levels should mean something. A lookup that is about to throw and a listener that is about to be dereferenced while null are errors. A list that differs from the static one, or a type that leaves a stale label, is a warning. Ordinary taps and list swaps are debug.

In getView I take HandledFragment.handledList into a local and check it just before the existing get. If it is null, I log an error with the position and the adapter's size. If position is at or past its size, I log both sizes. If it is simply a different object from handledItems, I log a warning with both sizes, because that is the state in which the first two can later happen. The get call itself stays as it is, so the exception, when it comes, is the same one as today.

Here is an example. Say the adapter holds five items, handledList holds three, and the list view asks for position 3. Today the first sign of trouble is an IndexOutOfBoundsException. With the change, the log first shows "getView(3): HandledFragment.handledList has only 3 items, adapter holds 5", and then the same exception follows.

Right after the bean is fetched, I add a verbose dump of the title, status and type, and of the shouhui, cuiban and fenyue flags that drive visibility. It is guarded by Log.isLoggable at VERBOSE, so normal builds pay only the check. It answers the common "why is the recall button missing on this row" question without a debugger.

For the label, I read item.getType() into a local before the existing if chain. A null type gets an error naming the position, and the existing equals call then throws as before. A type that is neither "1" nor "2" gets a warning with the value in quotes. For example, an item at position 1 with type "3" today leaves the label unchanged with no trace. Afterwards it still leaves the label unchanged, but logs getView(1): unknown type "3", name label left unchanged. Types "1" and "2" log nothing and bind the same labels as now. The comment above the chain gets a clause explaining why the other case is logged.

For the taps, I add a small private helper, logClick, that takes an action name and the position. It logs an error if listener is null and a debug line otherwise. Each of the five handlers calls it and then calls the listener method exactly as it does now. The listener field's comment stays true, because the handlers still call without checking, and I add a sentence saying a missing listener is logged first. The helper does not dispatch to the listener itself. That would need a switch on the action name, and the direct calls are clearer left where they are.

In setItems I log the incoming list. A null list gets an error, since getCount will dereference it on the next layout pass. Otherwise I log its size and whether it is the same object as HandledFragment.handledList. With the fragment calling setItems(handledList), that should read true, and if it ever reads false, the warnings in getView will follow. The method's doc comment gains a note that a null list is logged.

There are a few edge cases to keep in mind. The mismatch check in getView calls handledItems.size() while building the message, but getView only runs after getCount has already succeeded on that same field, so this adds no new failure. The identity warning fires on every bind while the lists differ, which is noisy, but that state is exactly what I want to be visible, and it disappears once setItems gets the static list. The verbose dump calls getters that getView already calls a few lines later, so it cannot fail where the existing code would not. String concatenation with a null title or status simply prints "null".

A test should pin down that nothing visible changes. Binding an item with type "1" or "2" sets the same label text as before. Button visibility still follows the three flags. A tap with a listener set reaches the same callback with the same position. The failing paths should still throw the same exception types: a position past handledList's size, a null listener on tap, and a null type. With a shadow logger such as Robolectric's, the test can also assert that the mismatch and unknown-type messages appear with the expected positions and sizes, and that no warning is logged when handledItems and handledList are the same list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,10 @@
 import java.util.List;
 
 public class HandledAdapter extends BaseAdapter {
+    private static final String TAG = "HandledAdapter";
     /**
      * Must be set before any row is tapped, because each click handler calls it without checking
-     * for null.
+     * for null. A tap without a listener is logged as an error just before that call fails.
      */
     public HandledActionListener listener;
     private Context context;
@@ -41,9 +43,16 @@
     }
 
     /**
-     * Swaps the list reference and redraws. getCount reads this list, so it must not be null.
+     * Swaps the list reference and redraws. getCount reads this list, so it must not be null; a
+     * null list is logged as an error.
      */
     public void setItems(List<HandledBean> HandledBeans) {
+        if (HandledBeans == null) {
+            Log.e(TAG, "setItems called with a null list; getCount will fail on the next layout pass");
+        } else {
+            Log.d(TAG, "setItems: " + HandledBeans.size() + " items, same list as HandledFragment.handledList: "
+                    + (HandledBeans == HandledFragment.handledList));
+        }
         this.handledItems = HandledBeans;
         notifyDataSetChanged();
     }
@@ -94,8 +103,25 @@
             holder = (HandledViewHolder) convertView.getTag();
         }
         // The bean comes from the static HandledFragment.handledList, which must hold at least
-        // getCount entries.
+        // getCount entries. A missing, shorter or different list is logged before the lookup so a
+        // failing get can be traced back to the two lists drifting apart.
+        List<HandledBean> sourceList = HandledFragment.handledList;
+        if (sourceList == null) {
+            Log.e(TAG, "getView(" + position + "): HandledFragment.handledList is null, adapter holds "
+                    + handledItems.size() + " items");
+        } else if (position >= sourceList.size()) {
+            Log.e(TAG, "getView(" + position + "): HandledFragment.handledList has only "
+                    + sourceList.size() + " items, adapter holds " + handledItems.size());
+        } else if (sourceList != handledItems) {
+            Log.w(TAG, "getView(" + position + "): adapter list differs from HandledFragment.handledList ("
+                    + handledItems.size() + " vs " + sourceList.size() + " items)");
+        }
         HandledBean item = HandledFragment.handledList.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + position + ": title=" + item.getTitle() + ", status=" + item.getStatus()
+                    + ", type=" + item.getType() + ", shouhui=" + item.getIsshouhui()
+                    + ", cuiban=" + item.isIscuiban() + ", fenyue=" + item.isIsfenyue());
+        }
         if (TextUtils.isEmpty(item.getTitle())) {
             holder.approvalText.setText("");
         } else {
@@ -126,7 +152,14 @@
             holder.typeText.setText(item.getStatus());
         }
         // Type 1 labels the name as 姓名 and type 2 as 申请人. Any other type leaves the label from the
-        // layout or from an earlier binding.
+        // layout or from an earlier binding, and is logged because a recycled row then shows the
+        // previous item's label.
+        String type = item.getType();
+        if (type == null) {
+            Log.e(TAG, "getView(" + position + "): item has no type, name label cannot be chosen");
+        } else if (!type.equals("1") && !type.equals("2")) {
+            Log.w(TAG, "getView(" + position + "): unknown type \"" + type + "\", name label left unchanged");
+        }
         if (item.getType().equals("1")) {
             holder.nameLabel.setText("姓名:");
         } else if (item.getType().equals("2")) {
@@ -162,12 +195,14 @@
         holder.collectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("collect", position);
                 listener.onCollect(position);
             }
         });
         holder.urgeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("urge", position);
                 listener.onUrge(position);
             }
         });
@@ -176,6 +211,7 @@
         holder.nodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("node", position);
                 listener.onNode(position);
             }
 
@@ -183,6 +219,7 @@
         holder.divideText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("divide", position);
                 listener.onDivide(position);
             }
         });
@@ -190,10 +227,24 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("row", position);
                 listener.onRowClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs a tap on the row at the given position. A missing listener is logged as an error first,
+     * since the handler calls it right afterwards and would otherwise fail without saying which
+     * action was tapped.
+     */
+    private void logClick(String action, int position) {
+        if (listener == null) {
+            Log.e(TAG, action + " tapped at position " + position + " but no HandledActionListener is set");
+        } else {
+            Log.d(TAG, action + " tapped at position " + position);
+        }
     }
 
     /**
